The settings for this hero's four skills are spread over several methods and filed under two numberings. Skill 2's travel speed is listed as type 6, while the whole-area hit of skill 4 is keyed by skill number somewhere else. Retuning one skill means finding every spot and converting by hand, and a slip silently gives the wrong skill the new value. Each skill's travel speed, its background-hiding behaviour and its whole-area hits should be readable and adjustable together, by skill number. Play must stay exactly as it is, including plain attacks and numbers outside 1 to 4.

The three things that set one of this hero's skills apart from another are how fast the hero travels, whether the skill takes over the scene, and which of its hits covers the whole area. Today each is decided in a different method by its own condition. The switch in skill() decides the second, the switch on type under the "move" event decides the first, and an if on skill and actionId in selfEvent() decides the third. Nothing ties the three together.

The numbering makes it worse. skill() stores 4 + skill in type, and the move handling then switches on 5 and 6. Someone who wants skill 2 to travel at 1.8 has to know that its case label is 6, not 2. The hit handling, by contrast, compares with the plain skill number 4. A change made under the wrong label compiles, runs, and quietly alters another skill.

So I want one row per skill, keyed by the number that callers pass to skill(), holding the travel speed, the scene-takeover flag and the action ids that hit the whole area. A small private enum, SkillSetup, fits well: the rows are fixed, each has a name, and the compiler insists that every row supplies a speed and a flag. The methods then ask the row and stop carrying values of their own.

Named constants for 5, 6, 0.9f and 2.0f would be a smaller step, but they would leave the three decisions where they are. A reader would still have to visit each method to learn what skill 4 does. A map filled at run time would gather the values, yet it would add mutable state for data that never changes. The enum avoids both drawbacks.

The conversion between numberings still has to exist, because type is shared with plain attacks and other code probably reads it. I therefore keep the stored value exactly as it is and give the 4 a name, SKILL_TYPE_BASE. It is added once in skill() and subtracted once in currentMoveDir(), so nobody has to do that sum in their head when editing a speed.

Take skill 2. Under the present lines type becomes 4 + 2 = 6, and a "move" event whose string is "move" lands in case 6 and calls setMoveDir(2.0f). Under the new lines type is still 6, currentMoveDir() looks up 6 - 4 = 2, finds SKILL_2 and returns 2.0f. Skill 1 goes through type 5 and gets 0.9f both ways. Skills 3 and 4 have no case today and fall to 0.65f, so their rows name that default explicitly.

Plain attacks need care because they share the type field. An attack with action id 3 leaves type at 3, which goes to the default case now. The new lookup asks for row -1, finds none and returns DEFAULT_MOVE_DIR, also 0.65f. Id 4 asks for row 0, with the same result. If an attack ever carries id 5 or 6, it takes the speed of skill 1 or 2 today. That overlap looks accidental, but separating it would change play, so looking up by type deliberately keeps it.

Then there are skill numbers with no row. Today skill(5) falls to the empty default case: skilling stays true, no scene change happens, the sound name is still built from the number and the method returns true. That is arguably odd, but refusing the call would be a different behaviour and belongs to a separate decision. The lookup returns null there and skill() skips both branches, which leaves the same outcome. I note this in a comment so that the null check does not read as an oversight.

For the four real skills the branches match one to one. Skills 1 to 3 clear skilling, since they start no animation of their own. Skill 4 makes the hero unhittable, hides the background and then enters the getSkill4() state, in that order. I call the flag solo. Its comment says that it means the skill 4 animation, because setting it on another row would start that same state. A second scene-hiding skill with its own animation would need more than a new row, and I do not want the table to suggest otherwise.

The whole-area hit is less obvious. A single int per row would need some value meaning "none", and the action id comes from animation data, so 0 or -1 could turn up there and suddenly match. Trailing int arguments avoid this: a row that lists nothing can never match, and SKILL_4 lists 5. It also lets a skill have two such actions if a designer asks for that later.

In numbers, an event with skill string "4" and int 5 takes the GameLogic.att branch today with the rectangle starting at Tools.setOffX, 0 and measuring 848 by 480. With the row it takes the same branch with the same arguments. Skill 4 with action 2, or skill 3 with action 5, goes to updateSkillBound() and attBounds() in both cases. If the skill number comes to 0, there is no row, so it also takes the bounds branch, as the present comparison with 4 would have it.

The table has to be static data, not something filled into an instance. The setup of states is probably triggered while the superclass is being constructed, and instance fields of this class would not be ready by then. Enum constants and static finals have no such ordering problem. The hero is registered by its class, as aikesi(4,1,0,AikesiAttack.class), and is probably created from that, so I leave the constructor alone and keep everything new private.

The cost of the lookup is a short loop over four rows, and it runs only when a skill starts, when a "move" event begins travel, or when a hit event is handled. None of these is a per-frame path as far as the names suggest, so indexing by number is not worth the loss of clarity. Having find() return null instead of a catch-all row also keeps "no such skill" distinct from "a skill with default values", which skill() relies on.

A test should pin the speed for types 1 to 8, expecting 0.65 everywhere except 0.9 at 5 and 2.0 at 6. It should also pin skilling after skill(1) through skill(5), expecting false for the first three and true for the last two, with the hero unhittable only after skill(4). For hits, the pairs (4, 5), (4, 2), (3, 5) and (0, 5) are enough, and only the first should use the fixed rectangle. The static calls to the scene probably make this awkward without a running game, so a check by playing each skill once is the realistic minimum. The opening comment should also point to the table, since that is where someone tuning this hero will start reading.

@@ -4,6 +4,7 @@
  * comes from the hero's "move" events, which set how fast the hero travels during the attack,
  * chosen by the current type. Skills 1 to 3 play no animation of their own. Skill 4 hides the
  * background and makes the hero unhittable until selfComplete restores both through resetBg().
+ * What sets the skills apart is listed per skill number in SkillSetup.
  */
 package com.selrelio.gameLogic.act.skill;
 
@@ -15,6 +16,52 @@
 import com.esotericsoftware.spine.Event;
 
 public class AikesiAttack extends Attack {
+
+	// skill(n) stores this base plus n in type.
+	private static final int SKILL_TYPE_BASE = 4;
+	// Travel speed of everything that has no speed of its own, plain attacks included.
+	private static final float DEFAULT_MOVE_DIR = 0.65f;
+
+	/** One row per skill: its number, travel speed, solo flag and whole-area action ids. */
+	private enum SkillSetup {
+		SKILL_1(1, 0.9f, false),
+		SKILL_2(2, 2.0f, false),
+		SKILL_3(3, DEFAULT_MOVE_DIR, false),
+		SKILL_4(4, DEFAULT_MOVE_DIR, true, 5);
+
+		private final int skill;
+		private final float moveDir;
+		// A solo skill plays the skill 4 animation with the background hidden and the hero
+		// unhittable. The others start no animation of their own.
+		private final boolean solo;
+		private final int[] areaActions;
+
+		SkillSetup(int skill, float moveDir, boolean solo, int... areaActions) {
+			this.skill = skill;
+			this.moveDir = moveDir;
+			this.solo = solo;
+			this.areaActions = areaActions;
+		}
+
+		// Returns null for a number that has no row.
+		static SkillSetup find(int skill) {
+			for (SkillSetup setup : values()) {
+				if (setup.skill == skill) {
+					return setup;
+				}
+			}
+			return null;
+		}
+
+		boolean hitsWholeArea(int actionId) {
+			for (int areaAction : areaActions) {
+				if (areaAction == actionId) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public void setupState() {
@@ -41,24 +88,21 @@
 	
 	@Override
 	public boolean skill(int skill) {
-		// For example, skill 2 gives type 6, which event() maps to a move speed of 2.0.
-		type = 4 + skill;
+		// For example, skill 2 gives type 6, which currentMoveDir() maps back to SKILL_2.
+		type = SKILL_TYPE_BASE + skill;
 		skilling = true;
-		switch (skill) {
-		case 1:
-		case 2:
-		case 3:
-			// Clearing skilling keeps the completion listener from switching to idle, since no
-			// skill animation was started.
-			skilling = false;
-			break;
-		case 4:
-			alien.setCanHit(false);
-			GameControl.getControl().hideBg();
-			setState(getSkill4(), true);
-			break;
-		default:
-			break;
+		SkillSetup setup = SkillSetup.find(skill);
+		// A number without a row starts nothing here and leaves skilling set.
+		if (setup != null) {
+			if (setup.solo) {
+				alien.setCanHit(false);
+				GameControl.getControl().hideBg();
+				setState(getSkill4(), true);
+			} else {
+				// Clearing skilling keeps the completion listener from switching to idle, since
+				// no skill animation was started.
+				skilling = false;
+			}
 		}
 
 		// The file name is built from the skill number, so skill 3 plays "hero_5_skill_3.ogg".
@@ -79,19 +123,7 @@
 			// the direction factor back to 1.
 			if ("move".equals(string)) {
 				alien.setAtkMover(true);
-				// Type 5 (skill 1) moves at 0.9 and type 6 (skill 2) at 2.0. Every other type,
-				// including plain attack ids set by atk(actionId), uses 0.65.
-				switch (type) {
-				case 5:
-					alien.setMoveDir(0.9f);
-					break;
-				case 6:
-					alien.setMoveDir(2.0f);
-					break;
-				default:
-					alien.setMoveDir(0.65f);
-					break;
-				}
+				alien.setMoveDir(currentMoveDir());
 			} else {
 				alien.setAtkMover(false);
 				alien.setMoveDir(1);
@@ -99,6 +131,13 @@
 		}
 	}
 	
+	// Maps the current type back to its skill row. Types without a row, plain attack ids up to 4
+	// among them, use the default speed.
+	private float currentMoveDir() {
+		SkillSetup setup = SkillSetup.find(type - SKILL_TYPE_BASE);
+		return setup == null ? DEFAULT_MOVE_DIR : setup.moveDir;
+	}
+
 	@Override
 	protected void selfEvent(int trackIndex, Event event) {
 		String name = event.getData().getName();
@@ -113,9 +152,10 @@
 				Gdx.app.error("GDX", "DijiaAttack.selfEvent()--errorerrorerrorerrorerror--::::" + skillID + "::::::");
 			}
 			
-			// Action 5 of skill 4 hits a fixed 848 by 480 rectangle from (Tools.setOffX, 0). Every
+			// A whole-area action hits a fixed 848 by 480 rectangle from (Tools.setOffX, 0). Every
 			// other hit uses this role's current skeleton bounding boxes.
-			if (skill == 4 && actionId == 5) {
+			SkillSetup setup = SkillSetup.find(skill);
+			if (setup != null && setup.hitsWholeArea(actionId)) {
 				GameLogic.att(alien, Tools.setOffX, 0, 848, 480, skill, actionId, -1);
 			} else {
 				updateSkillBound();
